The sign-in error dialog can only be acknowledged. Its own sample message asks the user to try again, yet the dialog offers nothing but OK, so the user must close it and find the sign-in control again. Let a caller optionally offer a second full-width button, with a label and a callback of its own, tinted with the same color as OK. Pressing it must not count as dismissing: the dialog stays up until the caller hides it. Calls written for today's dialog must compile and behave as before. Add an IDE preview showing both buttons.

The dialog has a single way out today. According to the header comment, tapping OK and dismissing outside the dialog both call the same `onDismiss`, and the composable accepts no other callback. The sample message in the preview, "Ooops, something went wrong. Please try again later", shows the gap well, because it suggests a retry that the dialog cannot start. A caller could try to use `onDismiss` for that purpose, but then a tap outside the dialog would also sign in again, which is clearly wrong.

What is missing is therefore a separate callback together with a label for it. I want the label to come from the caller as a `String`. The only string resource I know to exist for a dialog button is the one behind OK, and I should not assume that a retry string is present in the shared resources. A caller-supplied label also lets the same button serve other recoveries, for example opening a password reset, without this file having to know about them.

The signature needs care. The parameters today end with `color` and then `onDismiss`, both with defaults. If I append a nullable callback after `onDismiss`, a call such as `SignInErrorDialog(error) { hide() }` still compiles, but its trailing lambda silently binds to the new parameter, and dismissing then does nothing. If I insert parameters before `onDismiss`, any call that passes all three arguments by position stops compiling. I do not know which forms callers use, so neither choice is safe.

An overload avoids both problems. The present signature stays exactly as it is and delegates to a second `SignInErrorDialog` that takes `actionLabel` and `onAction` as parameters without defaults. Because those two are required, a call that gives only an error, a color and a dismiss callback can resolve only to the old function. The delegating call names `actionLabel`, which exists only on the new overload, so it cannot recurse into itself. `onDismiss` stays last in both signatures, so a trailing lambda means the same thing in each.

For the layout I use the `dismissButton` slot of `AlertDialog`. The slot name fits a retry poorly, since the retry is the positive action here and OK is the one that dismisses. The alternative is to put both buttons in a `Column` inside `confirmButton`, but that means restructuring the OK button for every existing caller just to serve an optional feature. With the separate slot, the OK button is left alone. The new button fills the width, so it should take a row of its own. Which of the two rows comes first is up to the Material library; it is probably the action above OK, and the new preview is the place to check that.

The slot lambda is always passed, but it emits content only when `actionLabel` is not null. Take `SignInErrorDialog(error = "Ooops, something went wrong. Please try again later", onDismiss = hide)`. Under the present lines it shows the message and OK, and OK calls `hide`. Under the new lines it delegates with `actionLabel = null` and an empty `onAction`, the condition is false, nothing is emitted in the slot, and OK still calls `hide`.

Now take the same error with `actionLabel = "Try again"` and `onAction = retry`. Today that call does not compile, because there is no such parameter. Afterwards a second button labelled "Try again" appears in the given `color`, and one tap calls `retry` once and `onDismiss` not at all. I deliberately do not chain `onDismiss` into the action. The header comment already makes the caller the owner of the visibility state, and a caller may want to keep the dialog up until the new attempt has started. The cost is that a caller who forgets to hide the dialog inside `onAction` leaves it on screen, so both the header and the KDoc have to say so plainly.

An empty string as `actionLabel` still produces a button, only without visible text. I leave that alone, since null is the documented way to omit the button and a blank label is a caller mistake. The header comment needs updating as well: it mentions one preview and describes only the paths that call `onDismiss`.

A Compose UI test should pin down three things. With the old signature, only the OK button exists, and a trailing lambda still runs when OK is tapped. With a label, tapping the second button runs `onAction` once and leaves `onDismiss` uncalled. With that same label, tapping OK runs `onDismiss` and leaves `onAction` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in error as a Material 3 alert dialog with a centered fixed title, the given error
- * text and a full-width OK button, plus an IDE preview. Tapping OK and dismissing outside the
- * dialog both call the same onDismiss, so the caller owns the visibility state and must stop
- * composing the dialog there; with the default no-op it stays on screen.
+ * text and a full-width OK button, plus IDE previews. Tapping OK and dismissing outside the dialog
+ * both call the same onDismiss, so the caller owns the visibility state and must stop composing the
+ * dialog there; with the default no-op it stays on screen. An optional second button offers an
+ * action that the caller labels, such as trying again. It calls only its own callback, so the
+ * dialog stays up until the caller hides it.
  */
 package ai.cynotro.app.feature.onboarding.ui.signin.dialog
 
@@ -31,6 +33,27 @@
     color: Color = CynotroColors.primaryYellow,
     onDismiss: () -> Unit = {},
 ) {
+    SignInErrorDialog(
+        error = error,
+        actionLabel = null,
+        onAction = {},
+        color = color,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Adds a second button labelled actionLabel that calls onAction alone, without onDismiss; a null
+ * label leaves the button out. The color parameter tints the labels of both buttons.
+ */
+@Composable
+fun SignInErrorDialog(
+    error: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    color: Color = CynotroColors.primaryYellow,
+    onDismiss: () -> Unit = {},
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -46,6 +69,22 @@
                     color = color,
                     style = CynotroTextStyle.textLarge700
                 )
+            }
+        },
+        dismissButton = {
+            // Without a label the slot stays empty and OK is the only button.
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = CynotroShapes.smallRoundedCorner,
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = color,
+                        style = CynotroTextStyle.textLarge700
+                    )
+                }
             }
         },
         title = {
@@ -78,3 +117,14 @@
         onDismiss = {}
     )
 }
+
+@Composable
+@Preview
+fun SignInErrorDialogActionPreview() {
+    // Shows the optional second button together with OK.
+    SignInErrorDialog(
+        error = "Ooops, something went wrong. Please try again",
+        actionLabel = "Try again",
+        onAction = {}
+    )
+}
